The user group menu on the page for assigning groups to a transaction lists groups in whatever order the profile lookup returns them. With many groups, an administrator has to read the whole menu to find one. List the groups alphabetically by name, ignoring case, so a group can be found at a glance. What each menu entry contains should stay the same.

When allGroupsItems is still null, the present code takes the list from getAllGroupProfiles and builds the menu array from it one to one, with the profile id as the value, the name as the label and the description as the description. Nothing between the lookup and the array considers order, so the menu simply mirrors the lookup. If that result happens to be sorted, it is by luck of the source, and a user scanning labels cannot rely on it.

I want the order decided here, because this is where profiles become something a person reads. Asking the group admin bean for a sorted list would probably affect other pages that use the same lookup, and this need belongs to one menu. I also sort a copy instead of the returned list: that list belongs to the bean, which may well hold on to it, and reordering it in place could surprise another reader. ArrayList is already imported, so only Collections and Comparator are new.

The comparison uses compareToIgnoreCase on the group name. Suppose the lookup returns "Sales", "audit", "Billing". Today the menu shows exactly that sequence. Sorted, it shows "audit", "Billing", "Sales". A plain compareTo would give "Billing", "Sales", "audit", since capitals come before lower case, and that looks wrong in a menu. A locale-aware collator would treat accented names better, but it brings in the question of which locale to use, and ignoring case is enough for what is asked.

Two edge cases matter. Names that differ only in case, such as "Audit" and "audit", compare as equal; Collections.sort is stable, so they keep the order in which they arrive. A profile with no name must not make the comparison itself fail, so it counts as an empty name and goes ahead of the named ones; whether such an item can then be built and shown is the same question as before. An empty list or a single profile needs no special treatment. The sort runs inside the null check, so it happens only when the array is built and not on every read. The value of each item is still the profile id, so a selection should keep meaning the same group. If the lookup itself ever supplied a no-selection entry, that entry would now be sorted by its label too; the page probably provides it separately, but that is worth checking.

A test should feed a group admin stub the three mixed-case names above and pin down the resulting labels, together with the ids that travel with them, so that a label never ends up beside another group's id. It should also assert that the stub's own list keeps its original sequence afterwards, and that "Audit" followed by "audit" comes out in that same order.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -120,7 +122,27 @@
 		// empty array, and the next call tries again and adds another message.
 		if(allGroupsItems == null) {
 			try {
-				List groupProfiles = getGroupAdmin().getAllGroupProfiles();
+				// The menu lists the groups by name, ignoring case. A copy is sorted because the
+				// returned list belongs to the group admin bean. The sort is stable, so groups
+				// whose names differ only in case keep the order in which they were returned.
+				List groupProfiles = new ArrayList(getGroupAdmin().getAllGroupProfiles());
+				Collections.sort(groupProfiles, new Comparator() {
+					public int compare(Object first, Object second) {
+						return getSortName(first).compareToIgnoreCase(getSortName(second));
+					}
+
+					/**
+					 * Returns the name to sort a group profile by. A group without a name
+					 * counts as having an empty one, which puts it ahead of the named groups.
+					 *
+					 * @param groupProfile the group profile to be sorted.
+					 * @return the group name, never null.
+					 */
+					private String getSortName(Object groupProfile) {
+						String name = ((DWLGroupProfileBObjType)groupProfile).getGroupProfileName();
+						return name == null ? "" : name;
+					}
+				});
 				// The array is sized to the profile list so count indexes it one to one; with
 				// three profiles, slots 0 to 2 are filled. Each item uses the profile id as its
 				// value, the name as its label and the description as its description.
